When the interstitial's video fails during playback, the adapter ignores the error. The ad stays marked ready, nothing is reported, and nothing is logged. Integrators who want it should be able to opt in so that a playback error counts as a failure and the ad is no longer offered. The default behaviour must not change.

The listener passed to `dravaVo.load` maps the SDK callbacks onto the base flow. Load failure calls `notifyFailed` and logs the code and message. Close calls `markNotReady`, which the comment there says keeps `isReady2` false until a later load succeeds. `onInterstitialAdVideoError(int i, String s)` has an empty body. If the SDK reports a playback error and no close follows, the base `ready` flag probably stays set. `isReady2` then still returns true whenever the SDK's `isReady` does, so the flow can offer the same broken ad again. The failure is also never reported or logged.

I could change the default so every video error clears readiness and notifies failure. That changes what current users see, including the subclass built on this adapter and the provider that creates it for rewarded slots. A video error might also be recoverable inside the SDK. So I am adding a public boolean, off by default, which a caller or subclass can switch on. When it is on, the callback does three things: it calls `markNotReady` so `isReady2` turns false, calls `notifyFailed`, and logs through `logWithTag` under the ad class name. That matches how the load-failure callback reports and logs.

With the option off, the callback returns immediately, so a playback error is ignored exactly as today. The field sits next to `dravaVo` with a comment saying what it does and that it defaults to off. I do not destroy the ad in the callback. `release` and the next `onLoad` already take care of that, and destroying it here could upset an SDK that is still tearing down its view. A test should check two cases. With the option off, a video error leaves `isReady2` as it was and sends no failure. With it on, `isReady2` becomes false and exactly one failure is notified.

Take a video error with code 3 and message "decode" while the SDK still reports `isReady` and `ready` is true. Today nothing happens, and `isReady2` stays true. With the option on, `ready` is cleared, so `isReady2` returns false. The failure is notified and code 3 with "decode" is logged. With the option left off, the result is the same as today.

@@ -21,6 +21,12 @@
      * Current ad object: null before the first load and after release, and replaced on every load.
      */
     public AlxInterstitialAD dravaVo;
+
+    /**
+     * When true, a video playback error reported by the SDK clears readiness, notifies failure and
+     * logs the error, so a broken ad is not offered again. Off by default, which ignores such errors.
+     */
+    public boolean failOnVideoError = false;
 
     public AlxInterstitialAdapter(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -93,7 +99,13 @@
 
             @Override
             public void onInterstitialAdVideoError(int i, String s) {
-
+                if(!failOnVideoError){
+                    return;
+                }
+                // The ad cannot play, so readiness is cleared before the failure is reported.
+                markNotReady();
+                notifyFailed();
+                logWithTag(AlxInterstitialAD.class.getName(), i, s);
             }
 
             @Override
